The properties tab of a rule group cannot tell whether the user has changed anything. Once the name and the enabled checkbox are loaded, the container only offers to copy the inputs into the group and to check that the name is not blank. A detail view therefore cannot warn before unsaved edits to the name or enabled state are dropped, and it cannot offer a way to go back to the loaded values. The tab should be able to report whether its inputs differ from what was loaded, and to restore the loaded values on request.

Today `init` stores the group, sets the text box to `ruleGroup.getName()` and the checkbox to `ruleGroup.getEnabled()`, and then forgets what it loaded. `populate` copies the current inputs straight into the group, and `validate` only checks the name for blank text. Nothing records the starting point, so neither this container nor its parent can ask whether the user touched the tab. That is a gap in the container's own job: it is the only place that knows both the loaded values and the widgets that hold the edits.

The group is also a poor reference for comparison. The detail views call `populate` right before `validate`, and from then on the group holds the user's values. Comparing the widgets against `ruleGroup.getName()` after that point would always report "unchanged". So I keep my own baseline: two fields, `initialName` and `initialEnabled`, filled in `init` from the group at load time. Because only `init` writes them, a later `populate` does not move the baseline. I say so in the `populate` comment so nobody assumes that copying into the group counts as saving.

I considered only exposing the baseline values and letting each detail view compare them. That would push the same null and boxing details into at least two views. A single `isModified` method on the container keeps the comparison next to the widgets it reads.

For the enabled state I store a `Boolean`. The existing call `chkEnabled.setValue(ruleGroup.getEnabled())` and `ruleGroup.setEnabled(chkEnabled.getValue())` suggest the value travels as `Boolean`, but I do not rely on `getEnabled` returning a primitive. Assigning to a `Boolean` field works either way. I compare with `Boolean.TRUE.equals(...)` on both sides, so a null baseline and an unchecked box both count as "not enabled". For the name, the text box probably returns an empty string for an empty field while the group may hold null. A small private helper `nullToEmpty` maps null to "" before comparing, so a group with no name that the user never touched does not count as modified. I do not trim. `populate` copies text exactly as typed, so a trailing space is a real change that would be saved. Reporting it as modified is the honest answer.

Examples: a group named "News" and enabled loads with `initialName` "News" and `initialEnabled` true. If the user types " HD", the box reads "News HD" and `isModified` returns true. At present there is no way to learn that at all. If the user instead unchecks and then re-checks the box, both sides compare true and the name is unchanged, so the result is false. Only the net difference matters, not whether an event fired.

Restoring is the other half. `revertChanges` puts `initialName` back into the text box with `setValue` and `initialEnabled` back into the checkbox. These are the same setter calls `init` already uses. It also calls `clearErrorState` on the text box. That matters because a failed `validate` leaves the field marked with the "name required" error, and the restored name is whatever the group had when it loaded. Keeping the old error next to restored text would be misleading. I deliberately do not write into the group here. The group is only updated by `populate`, so a later `populate` writes the restored values back. This keeps a single path for mutating the group, in line with the existing comment that validation never changes the group.

Edge cases: both new public methods can be called before `init`, when `ruleGroup` is still null and the baselines are unset. In that case `isModified` returns false and `revertChanges` does nothing, since there is nothing loaded to compare with or return to. Both also depend on `createWidgets` having run, like `init` already does. That ordering is unchanged, and by the time `init` has run the widgets exist. Calling `init` again with another group resets the baseline to that group, which is what a view that reloads a record would expect.

Nothing in the current callers changes. The constructor, `init`, `populate` and `validate` keep their signatures and behaviour. The only addition to `init` is recording the two baseline values before the widgets are set. The detail views can adopt the new methods when they want a discard prompt or a revert action. I also update the class comment so it says the tab remembers its loaded values.

A test should pin down several things. After `init` with a given name and enabled state, `isModified` is false. Changing the text makes it true, and so does flipping the checkbox once, while flipping it twice does not. A null name with an empty box reads as unmodified. After `populate`, `isModified` still compares against the loaded values and not the group's new ones. `revertChanges` restores both inputs, clears the name's error state after a failed `validate`, and leaves the group untouched until the next `populate`. Both methods should also be safe no-ops before `init`.

@@ -9,13 +9,17 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
 /**
- * The properties tab panel for a Rule group.
+ * The properties tab panel for a Rule group. It remembers the values it was initialized with so
+ * that unsaved edits can be detected and undone.
  */
 public class RulesPropertiesContainer extends RulesContentContainer {
 
     private TextBoxWidget ruleNameTxtBox;
     private CheckBoxWidget chkEnabled;
     private UiRuleGroup ruleGroup;
+    // Values loaded by init, used to detect and undo unsaved edits.
+    private String initialName;
+    private Boolean initialEnabled;
 
     /**
      * Creates the Rules Properties container.
@@ -38,10 +42,27 @@
     public void init(UiRuleGroup ruleGroup) {
 
         this.ruleGroup = ruleGroup;
+        this.initialName = ruleGroup.getName();
+        this.initialEnabled = ruleGroup.getEnabled();
         // This needs createWidgets to have run already, since that is where the text box and
         // checkbox are created.
         ruleNameTxtBox.setValue(ruleGroup.getName());
         chkEnabled.setValue(ruleGroup.getEnabled());
+    }
+
+    /**
+     * Tells whether the user changed the name or the enabled state since the last call to init.
+     * 
+     * @return true if the inputs differ from the values loaded by init, false otherwise or if init
+     *         has not been called yet
+     */
+    public boolean isModified() {
+        if (ruleGroup == null) {
+            return false;
+        }
+        boolean nameChanged = !nullToEmpty(initialName).equals(nullToEmpty(ruleNameTxtBox.getText()));
+        boolean enabledChanged = Boolean.TRUE.equals(initialEnabled) != Boolean.TRUE.equals(chkEnabled.getValue());
+        return nameChanged || enabledChanged;
     }
 
     @Override
@@ -69,12 +90,26 @@
     }
 
     /**
-     * Updates the edited UIRuleGroup with the user input data.
+     * Updates the edited UIRuleGroup with the user input data. The values loaded by init are kept,
+     * so isModified still compares against them afterwards.
      */
     public void populate() {
         // The text is copied as typed. Only validate checks that it is not blank.
         ruleGroup.setName(ruleNameTxtBox.getText());
         ruleGroup.setEnabled(chkEnabled.getValue());
+    }
+
+    /**
+     * Restores the inputs to the values loaded by init and clears any error shown on the name. The
+     * edited UIRuleGroup is only updated by a later call to populate.
+     */
+    public void revertChanges() {
+        if (ruleGroup == null) {
+            return;
+        }
+        ruleNameTxtBox.setValue(initialName);
+        chkEnabled.setValue(initialEnabled);
+        ruleNameTxtBox.clearErrorState();
     }
 
     @Override
@@ -93,4 +128,8 @@
 
         return true;
     }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
